The third-party login dialog is meant to span the full screen width, but it does not. The constructor sets the window width to MATCH_PARENT before any content is attached. For a floating dialog theme, attaching the layout in onCreate builds the window decor, and that resets the window to wrap its content. The width set earlier is lost, so the dialog shows only as wide as its layout.

The window should be centered and full width whenever the dialog is shown. The comments that promise this should then be true.

Right now the constructor does three things in a row. It inflates the layout, binds the click listeners, and then sizes the window. For the sizing it fetches getWindow(), sets Gravity.CENTER, reads the window's LayoutParams, sets the width to ViewGroup.LayoutParams.MATCH_PARENT (that is -1) and writes them back. The comment above it says the window exists right after construction and that this makes the dialog span the screen width. The first half is true. The second half does not hold once the dialog is shown.

The cause is the order of two steps. A Dialog's window has no decor yet when the constructor returns. The decor is built lazily, the first time content is set. In this class that happens in onCreate, through setContentView(rootView). When the decor is built for a floating window, which is what dialog themes normally declare, the platform sets the window layout to WRAP_CONTENT on both axes. That step knows nothing about the width written in the constructor. So the -1 becomes -2 before the window is ever added to the window manager, and the dialog ends up as wide as its inflated layout.

Here is an example with the values involved. After the builder constructs the dialog with its dialog style, the window attributes hold width -1 and gravity CENTER. When show runs, onCreate calls setContentView. With a floating theme the width becomes -2, and the height is also -2. The window is then added at content width, centered. With the fix, the attributes after setContentView still read width -2 at first. Then the sizing runs, and the width is -1 again when the window is added. The height stays -2. The result is a dialog that spans the screen and is as tall as its content.

The fix is to move the sizing to a point after the content is attached. I want one private method that centers the window and sets the width to MATCH_PARENT. onCreate calls it right after setContentView(rootView). onCreate runs once per dialog instance, whether it comes from show or from an explicit create, and always before the window is added. So the attributes written there are the ones used when the dialog first appears. Dialog does not rerun onCreate on a later hide and show, and the window keeps its attributes in between. Applying the size once is therefore enough.

I thought about two other spots the code suggests. One is to keep the sizing in the constructor but force the decor early by reading the decor view there. That depends on a side effect of a getter and would build the decor before the content exists, which is fragile. The other is onStart, which runs on every show. That would rewrite the same attributes each time for no benefit, and it sits further from the step that causes the reset. Putting the call next to setContentView ties the fix to its cause and keeps the rule visible: size after attaching.

I also considered window.setLayout(MATCH_PARENT, WRAP_CONTENT) in place of editing the attributes. That would fix the height as well, and the current code never sets the height. Today a floating theme gives WRAP_CONTENT, and a non-floating theme would keep whatever the window had. Editing only the width through getAttributes and setAttributes, as the current lines do, keeps the height exactly as the decor leaves it. So the change fixes the width and nothing else.

The gravity goes into the same method. As far as I know, building the decor does not reset gravity. Still, centering and full width are one layout decision, and the class comment treats them together. Setting CENTER at the same moment keeps the pair consistent and costs nothing. The Dialog base class probably sets CENTER on its window already, so before the window is shown nothing changes about where it sits.

The constructor keeps everything else. It still inflates the views and binds the listeners, so the builder's calls to setTexts, loadTopImage, setTopImage and the four listener setters work as they do now, before show. The builder creates the dialog, fills it in and hands it back. It never touches the window, so the later sizing does not get in its way.

One behavioural point is worth stating. If a caller changed the window's width between construction and show, onCreate now overwrites that with MATCH_PARENT. Today, with a floating theme, such a change would have been reset to WRAP_CONTENT by the decor anyway. This class's intent is a full-width dialog, so I accept that. The fragment that keeps an unlockDialog field probably only shows and dismisses it, but that is worth a quick check.

All the imports stay in use. Window, WindowManager, ViewGroup and Gravity move from the constructor into the new method. The comments need fixing too. The constructor comment currently claims the sizing takes effect there. It goes away with the sizing, and the constructor's javadoc gets a note that the window size is applied in onCreate. The class header still says the window is centered and full width, which is now true. I add that this happens once the layout is attached, so the next reader does not move the code back into the constructor. The new method gets a short explanation of why it must run after setContentView.

Among non-floating themes, building the decor does not wrap the window. Both the old and the new order give MATCH_PARENT width there, so nothing changes for them. The fix only matters for floating themes, which is the case the builder's dialog style most likely represents.

A test should run on a device or emulator. It builds the dialog through the builder, calls show, and asserts that getWindow().getAttributes().width equals ViewGroup.LayoutParams.MATCH_PARENT and that the gravity equals Gravity.CENTER. It should also check that the height is still WRAP_CONTENT for the floating style. A second case calls create before show and checks the same width, to cover the path where onCreate is triggered without showing. A third case shows, dismisses and shows the dialog again, and confirms the width is still MATCH_PARENT.

@@ -4,7 +4,8 @@
  * text, image and listener setters can be called before the dialog is shown. The layout becomes
  * the content view in onCreate. All four clickable views share this dialog as their listener, and
  * onClick forwards each click by view id to the matching optional listener. The window is centered
- * and stretched to full width.
+ * and stretched to full width once the layout is attached in onCreate, because attaching it builds
+ * the window decor, which resets the size of a floating window.
  */
 package com.meltavex.photo.android.publisher.photo;
 
@@ -48,21 +49,14 @@
 
     /**
      * Views are created here, not in onCreate, so the builder can fill them in before show is
-     * called.
+     * called. The window size is not set here, because it would be reset when the content is
+     * attached. onCreate applies it instead.
      */
     public ThirdLoginDialog(Context context, int theme) {
         super(context, theme);
         this.context = context;
         initViews();
         bindClickListeners();
-        // The window exists right after Dialog construction. MATCH_PARENT width with CENTER
-        // gravity makes the dialog span the screen width and sit vertically centered.
-        final Window window = getWindow();
-        window.setGravity(Gravity.CENTER);
-
-        WindowManager.LayoutParams wl = window.getAttributes();
-        wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        window.setAttributes(wl);
     }
 
     private void initViews() {
@@ -178,5 +172,23 @@
         // Dialog calls onCreate the first time it is shown or created, and only then is the
         // inflated layout attached.
         setContentView(rootView);
+        // Must follow setContentView: attaching the content builds the window decor, which
+        // resets the size of a floating window to WRAP_CONTENT.
+        applyWindowLayout();
+    }
+
+    /**
+     * Centers the window and stretches it to the full screen width. This runs after the content
+     * is attached and before the window is added, so these are the attributes the dialog is
+     * shown with.
+     */
+    private void applyWindowLayout() {
+        final Window window = getWindow();
+        window.setGravity(Gravity.CENTER);
+
+        // Only the width is changed. The height keeps whatever the decor set for the theme.
+        WindowManager.LayoutParams wl = window.getAttributes();
+        wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        window.setAttributes(wl);
     }
 }
